Tab selection and deselection styling is handled in two different ways. Selecting a tab goes through one shared routine, but the look of an unselected tab is written out inline inside the tab-change handler. That handler also repeats widget and fragment lookups and hides the badge a second time for one tab. Simplify it so each styling rule lives in one place and the handler reads clearly, with no visible change.

Today `onTabChanged` does three jobs inline. It restyles the previous tab by fetching `this.tabHost.getTabWidget().getChildAt(this.currentIndex)`, null-checking it, setting the title to the `colorAccent` color state list and hiding `R.id.tabSelected`. It calls `popFragmentToTop` on the old fragment after looking it up twice in `fragmentsByIndex`. It then marks the new tab through `setTabSelected`. Selecting a tab has a helper, but deselecting it is spelled out in place. The new tab's view is fetched once for `setTabSelected` and again for the index-4 special case. The new fragment is also looked up twice before `onVisible`.

The index-4 block hides `R.id.badge` on the current tab. `setTabSelected` has just done exactly that for the same view, since it ends with `tab.findViewById(R.id.badge).setVisibility(View.GONE)`. The special case therefore repeats work already done and only makes the handler harder to follow. I drop it and fold the remaining work into two small private helpers placed next to `setTabSelected`. `setTabDeselected` mirrors it: it returns early on a null view, sets the accent title and hides the marker, and it leaves the badge alone as the inline code did. `tabViewAt` wraps `getTabWidget().getChildAt(index)`. `enableTab` sits right beside these helpers and performs the same widget lookup, so it uses `tabViewAt` too. `setTabDeselected` cannot be static like `setTabSelected` because it needs `this.activity` for the color resource. Each fragment lookup is read once into a local.

A broader option would route `getCurrentTab` and `onActivityResult` through a shared fragment accessor as well. getCurrentTab already does a single lookup and onActivityResult only a containsKey check plus one get, so touching them adds churn without removing any real duplication.

Edge cases: when `currentIndex` points to a child that does not exist, `getChildAt` returns null. `setTabDeselected` skips it just as the old null check did, and the fragment pop is still attempted independently, as before. Dropping the index-4 block changes behavior only if the host's current tab had no widget child. The old code would have thrown there while `setTabSelected` silently skipped. The host reports a current tab only for a tab it actually holds, so that case probably cannot happen. The order stays the same: restyle old, pop old, update `currentIndex` and `currentTabId`, select new, notify the activity, then call `onVisible`. A test should switch from tab 1 to tab 4. It should assert that tab 1 ends with the accent color and a hidden marker, its fragment receives `popFragmentToTop`, and tab 4 shows a white title, a visible marker and a hidden badge. It should also assert that the activity callback precedes `onVisible`.

Example: `currentIndex` is 1 and the user picks the tab at host index 4. Today child 1 gets the accent title and its marker hidden, fragment 1 is popped, and child 4 turns white with its marker shown and badge hidden. The badge is then hidden again by the index-4 block. With the helpers, child 1 and child 4 end in the same state, and the badge is hidden once. For a switch from 0 to 2, nothing differs at all apart from the fewer lookups.

@@ -174,31 +174,23 @@
         // The old tab's title goes back to the accent color, its marker is hidden and its fragment
         // gets popFragmentToTop.
         if (this.currentIndex >= 0) {
-            View tab = this.tabHost.getTabWidget().getChildAt(this.currentIndex);
-            if (tab != null) {
-                TextView tabTxt = tab.findViewById(R.id.tabTitle);
-                tabTxt.setTextColor(this.activity.getResources().getColorStateList(R.color.colorAccent));
-                tab.findViewById(R.id.tabSelected).setVisibility(View.GONE);
+            setTabDeselected(tabViewAt(this.currentIndex));
+            BaseTabFragment previous = this.fragmentsByIndex.get(this.currentIndex);
+            if (previous != null) {
+                previous.popFragmentToTop();
             }
-            if (this.fragmentsByIndex.get(this.currentIndex) != null) {
-                this.fragmentsByIndex.get(this.currentIndex).popFragmentToTop();
-            }
         }
         // The new index comes from the host, not from tabId, so the lookups below follow host
-        // order.
+        // order. setTabSelected also hides the new tab's badge.
         this.currentIndex = this.tabHost.getCurrentTab();
         this.currentTabId = tabId;
-        setTabSelected(this.tabHost.getTabWidget().getChildAt(this.currentIndex));
-        // Only the tab at index 4 gets this extra badge hide.
-        if (this.currentIndex == 4) {
-            //remove the badge from the current tab
-            this.tabHost.getTabWidget().getChildAt(this.currentIndex).findViewById(R.id.badge).setVisibility(View.GONE);
-        }
+        setTabSelected(tabViewAt(this.currentIndex));
         this.activity.onTabChanged(tabId);
 
         // The new tab's fragment is told it is visible only after the activity has been notified.
-        if (this.fragmentsByIndex.get(this.currentIndex) != null) {
-            this.fragmentsByIndex.get(this.currentIndex).getCurrentFragment().onVisible();
+        BaseTabFragment selected = this.fragmentsByIndex.get(this.currentIndex);
+        if (selected != null) {
+            selected.getCurrentFragment().onVisible();
         }
     }
 
@@ -219,7 +211,27 @@
     @Override
     public void enableTab(String tabId) {
         int index = indexOf(tabId);
-        setTabSelected(this.tabHost.getTabWidget().getChildAt(index));
+        setTabSelected(tabViewAt(index));
+    }
+
+    /**
+     * Indicator view at a host index, or null when the index is out of range.
+     */
+    private View tabViewAt(int index) {
+        return this.tabHost.getTabWidget().getChildAt(index);
+    }
+
+    /**
+     * Returns a tab to its unselected look: accent-colored title and hidden marker; the badge is
+     * left as it is.
+     */
+    private void setTabDeselected(View tab) {
+        if (tab == null) {
+            return;
+        }
+        TextView tabTxt = tab.findViewById(R.id.tabTitle);
+        tabTxt.setTextColor(this.activity.getResources().getColorStateList(R.color.colorAccent));
+        tab.findViewById(R.id.tabSelected).setVisibility(View.GONE);
     }
 
     /**
